An image gallery field only passes scroll events to the last gallery view built for it. When the same field is built more than once, for example in a grid cell and in the normal layout, the earlier views stop hearing about scrolling. Their images never load as they scroll into sight, so those galleries stay empty. Every gallery built for the field should receive scroll events for as long as it is in use. Views the form has discarded must still be freed, so that rebuilding a form does not leak old galleries.

The field keeps one `ImageGalleryView` reference, `view`. Each call to `buildInput` overwrites it, and `buildViewForGridLayout` simply calls `buildInput`. `onScrollPositionChanged` forwards to whatever `view` holds at that moment. The field comment and the comment in `buildViewForGridLayout` say this outright: only the most recently built view gets scroll events. According to the class javadoc, images load once they are in view, either when the form or section is shown or when they scroll into it. A gallery that misses scroll events therefore never loads the images that start out of sight.

The cause is the single reference. It treats "the view of this field" as one object, but the field is a model object and can be inflated several times. We know the grid layout code calls `setSize`, builds the field through the grid path, and forwards `onScrollPositionChanged` to it. The normal layout path builds it through `buildInput`. If both happen, or if a form section is rebuilt while an older gallery is still on screen, the earlier gallery is cut off.

Here is a concrete case. Gallery A is built by `buildInput` for the normal layout, and then gallery B is built for a grid cell. Today `view` is B. A later `onScrollPositionChanged` call reaches B alone, and the images in A below the fold stay unloaded. With the new code the field remembers both A and B, and the same call reaches each of them. In the single-build case, with one view A, the result is identical to today: A gets the event. Before any build, the collection is empty and nothing happens, just as the null check does today.

The obvious alternative is to swap `view` for a plain list of strong references. That would keep every gallery the field has ever built alive for as long as the field is. Form models probably outlive their views across rebuilds, so that would leak views together with their bitmaps and context. So I hold the views through `java.lang.ref.WeakReference`. A gallery that is still in the view hierarchy is strongly reachable from its parent, so it stays and keeps getting events. Once the form drops a gallery, the field no longer pins it, and its reference clears once it is collected.

I also considered filtering the targets by whether a view is attached to a window. That would change behaviour for a view that has been built but not yet attached. Today such a view does receive the event, and the grid code may well forward a scroll right after building. I don't want to find out by breaking it, so every live view keeps getting the event, attached or not. The cost is that a discarded gallery can still get a few events until it is collected. That is harmless, because it is off screen and was already reacting to events whenever it was the latest view.

Cleared references have to be removed, or a form that is rebuilt many times would slowly fill the list with empty entries. A small private helper, `pruneCollectedViews`, walks the list with an `Iterator` and removes entries whose `get()` returns null. It runs before each new view is registered and at the start of each scroll forward, so the list stays roughly the size of the set of live galleries.

When forwarding, I loop over a copy of the list made with Guava's `Lists.newArrayList`. A gallery reacting to a scroll is unlikely to make this field build another view, but if it did, iterating the live list would throw a `ConcurrentModificationException` midway. The copy costs almost nothing for the one or two entries expected. Each reference is read once into a local, and a null is skipped. Collection can happen between pruning and reading, so the null check is still needed.

In `buildInput` the new gallery goes into a local variable. It is registered before `initialize` runs, which matches today's order: `view` is assigned, then initialized. The method still returns the same view. Its signature, `createField`, `setSize`, `getAttachmentUrls` and the public `onScrollPositionChanged` all stay as they are, so the factory and the grid layout compile and behave as before. The list is `final` and created at declaration, so a field built by `createField` starts with an empty list and no null handling is needed.

The comments that the new behaviour makes false have to be mended. The file header says `buildInput` "keeps it", the field javadoc says only the latest view receives events, and the comment in `buildViewForGridLayout` says the grid view "becomes the one" that receives them. All three get rewritten to describe registration of every built view. The imports gain `java.lang.ref.WeakReference`, `java.util.Iterator` and Guava's `Lists`, which sits in the same package as the `Sets` the file already uses.

A test should build the field twice with a stub or Robolectric inflater, call `onScrollPositionChanged`, and check that both galleries saw the event. A second case holds only the second view strongly, clears the first reference, and checks that forwarding still works and that only one entry is left after pruning. A third case calls `onScrollPositionChanged` before any build and expects nothing to happen.

One thing still needs checking: whether `ImageGalleryView.onScrollPositionChanged` assumes it is attached. I expect it computes visibility from its own position and simply finds nothing visible when detached. If that holds, forwarding to a not-yet-collected, detached gallery does no work beyond a quick check.

@@ -1,8 +1,8 @@
 /*
  * Builds a read-only image gallery field and reports which document images an offline form needs.
  * createField takes the images and size from the component and the uri templates from its
- * container. buildInput creates the gallery view and keeps it, so that later scroll events can be
- * forwarded to it. getAttachmentUrls builds full-size urls for document images only and skips any
+ * container. buildInput creates a gallery view and keeps a weak reference to every view it builds,
+ * so that later scroll events reach each of them. getAttachmentUrls builds full-size urls for document images only and skips any
  * other image type.
  */
 package com.talsatra.android.model.forms;
@@ -22,8 +22,11 @@
 import com.talsatra.uri.UriTemplateProvider;
 import com.torneno.core.expr.portable.cdt.ImageSize;
 import com.torneno.type.cdt.DocumentImage;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -36,10 +39,12 @@
   private ImageSize size = ImageSize.DEFAULT;
   private UriTemplateProvider uriTemplateProvider;
   /**
-   * Null until buildInput runs, so onScrollPositionChanged does nothing before then. Only the most
-   * recently built view receives scroll events.
+   * Every gallery view built for this field, held weakly so that a view the form has dropped can
+   * still be garbage collected. Empty until buildInput runs, so onScrollPositionChanged does nothing
+   * before then. Each view that is still alive receives scroll events, so a field built both in a
+   * grid cell and in the normal layout loads its images in both places.
    */
-  private ImageGalleryView view;
+  private final List<WeakReference<ImageGalleryView>> views = Lists.newArrayList();
 
   public static ImageGalleryField createField(com.torneno.type.cdt.ImageGalleryField component, FieldContainer container) {
     ImageGalleryField field = new ImageGalleryField();
@@ -63,17 +68,19 @@
 
   @Override
   public View buildInput(LayoutInflater inflater, ViewGroup parent, FieldHelper<?> helper, ReevaluationEngine engine) {
-    view = new ImageGalleryView(inflater.getContext(), images, size, new DocumentImageUriTemplateFactory(uriTemplateProvider),
+    ImageGalleryView view = new ImageGalleryView(inflater.getContext(), images, size, new DocumentImageUriTemplateFactory(uriTemplateProvider),
         new DocumentLinkUriTemplate(uriTemplateProvider), helper, engine, id, column.isInColumn(),
         engine != null && engine.isOfflineForm());
+    pruneCollectedViews();
+    views.add(new WeakReference<ImageGalleryView>(view));
     view.initialize(fileManager, imageDataCache);
     return view;
   }
 
   @Override
   public View buildViewForGridLayout(LayoutInflater inflater, ViewGroup parent, FieldHelper<?> helper, ReevaluationEngine engine) {
-    // A grid cell uses the same view as the normal layout, so that view also becomes the one that
-    // receives scroll events.
+    // A grid cell uses the same view as the normal layout, and that view is registered for scroll
+    // events alongside any other view built for this field.
     return buildInput(inflater, parent, helper, engine);
   }
 
@@ -93,8 +100,23 @@
 
   @Override
   public void onScrollPositionChanged() {
-    if (view != null) {
-      view.onScrollPositionChanged();
+    pruneCollectedViews();
+    // Iterate over a copy, so that a view reacting to the scroll cannot disturb the iteration.
+    for (WeakReference<ImageGalleryView> reference : Lists.newArrayList(views)) {
+      ImageGalleryView galleryView = reference.get();
+      if (galleryView != null) {
+        galleryView.onScrollPositionChanged();
+      }
+    }
+  }
+
+  /** Drops the references whose views have already been garbage collected. */
+  private void pruneCollectedViews() {
+    Iterator<WeakReference<ImageGalleryView>> iterator = views.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().get() == null) {
+        iterator.remove();
+      }
     }
   }
 }
